Once activity information has been requested through ActivityImpl, the caller has no way to take the request back. If the screen that asked for it goes away, its AbsActivityData is still handed the result or an error whenever the response arrives, and a request that has not been sent yet still goes out.

Let the holder of an ActivityImpl cancel the activity requests it has started so far. Cancelled requests that are still unsent should stay unsent, and responses arriving later should not reach AbsActivityData. Requests started afterwards, and callers that never cancel, must behave as today.

Today getActivityInfo builds an ActivityEngine, sets its type, calls execute and lets go of it. It returns nothing and ActivityImpl stores nothing, so after that line no one outside the task can influence it. When the response comes, getSuccData passes it with absActivityData to parserActivityInfoData, and getErrData passes the error data with absActivityData to parserErrData. Neither asks whether the caller is still interested.

That matters because an AbsActivityData most likely belongs to a screen, and a screen can close while a request is in flight. The only protection a caller has is to build its own check into its AbsActivityData, and even then a request whose background step has not begun still goes to RequestEngine for nothing. Cancellation belongs here, because this class starts the task and owns the callback through which everything returns.

The most obvious design is to keep the engine in a field and give it a cancelled flag. One field only covers the latest request, so two quick calls to getActivityInfo would leave the first beyond reach. A collection of engines covers both, but then I have to decide when to remove each one. The end of the task is not a safe moment: callBack is handed to RequestEngine, and I would have to check whether the response always arrives before the task finishes. If it can come later, the engine would leave the collection while still able to deliver.

A counter avoids that bookkeeping. ActivityImpl holds cancelCount, starting at 0, and each engine records its value in cancelCountAtStart when it is constructed. Cancelling adds one. An engine is dropped exactly when the two numbers differ. That covers any number of outstanding requests, needs no cleanup, and lets the same ActivityImpl start new requests straight after a cancel, since a new engine records the new value.

Take one request started on a fresh object, so cancelCountAtStart is 0. The caller cancels, cancelCount becomes 1, and then the callback receives getErrData with resultCode 500 and a body on which parserErrData throws a JSONException. Under the present lines absActivityData gets getErrData with 500 and then getParserErrData with 700. Under the new lines 1 differs from 0, so absActivityData gets neither call, and only the base callback's getErrData runs.

Now let the same caller start a second request after that cancel. Its engine records 1, cancelCount is still 1, and isRequestDropped returns false, so its response goes to parserActivityInfoData just as it does now. If nobody ever cancels, both numbers stay 0 for every engine and each new check falls through to the existing path. That is what keeps present callers safe.

There are three points to guard. In doInbackgroud the check joins the reqType condition, so a request cancelled before that step is never sent. In getSuccData and getErrData it comes before the try, so a dropped response is not even parsed. The check in doInbackgroud alone would not be enough, because the likelier case is a cancel while the server is still answering.

The error path needs a decision about the base callback. At present super.getErrData runs after every parse outcome, whether or not the parse threw. I do not know what the base class does there, and it may be bookkeeping that has nothing to do with this caller, so I keep calling it for a dropped request and only withhold what goes to absActivityData. The comment beside the existing call gains a sentence so that a reader knows the early branch has already made the same call.

Some things cancelling does not do, and the method comment should say so. It does not abort a call that RequestEngine has already sent; it only ignores the answer. It also cannot stop a parse that passed the check just before the cancel, so such a response may still be delivered. Closing that window would mean holding a lock while the parser calls into the caller's code, which invites deadlocks for little gain. The progress dialog is left alone too: it is still dismissed in onPostExecute, so it may stay up until the task ends.

On threading, the cancel will probably come from the UI thread while the check in doInbackgroud runs on the task's thread, so cancelCount is volatile. The increment is a read followed by a write, which volatile alone does not protect, so cancelActivityInfo is synchronized. The engine's own copy is final. I name the helper isRequestDropped rather than isCancelled because XTAsyncTask may well have a method of that name already, and overriding it by accident would be a nasty surprise.

Reach is the one awkward part. ExternalFactory returns a new ActivityImpl each time, so a cancel only affects requests started through the same object, and the caller has to keep hold of it. The factory method probably declares ActivityInter as its type, in which case a caller needs a cast to reach the new method. Adding it to the interface could break any other implementer, so I leave that as a separate decision.

A test should call getActivityInfo, cancel before the response, and pin down that AbsActivityData receives nothing on success or on error, while the base getErrData still runs on error. It should also cover two outstanding requests cancelled together, a request started after a cancel that delivers normally, a cancel before doInbackgroud that leaves RequestEngine uncalled, and a second ActivityImpl that is unaffected by a cancel on the first.

@@ -3,7 +3,9 @@
  * failure, to the caller's AbsActivityData. getActivityInfo builds an ActivityEngine, tags it with
  * the GET_ACTIVITY_INFO request type and runs it. doInbackgroud sends the RequestEngine call with
  * the engine's shared callBack, which passes the response to ParserEngine. The optional
- * ShowDialogInter is shown in onPreExectue and dismissed in onPostExecute.
+ * ShowDialogInter is shown in onPreExectue and dismissed in onPostExecute. cancelActivityInfo
+ * drops the requests started so far: one that has not been sent stays unsent, and a response that
+ * arrives later is not passed on to the caller's AbsActivityData.
  */
 package com.peldavan.net.interf.impl;
 
@@ -27,6 +29,13 @@
      */
     private static final int GET_ACTIVITY_INFO = 1;
 
+    /**
+     * How many times cancelActivityInfo has been called on this object. Each engine remembers the
+     * value it was created under, and a different value later means that the engine has been
+     * cancelled. It is volatile because the engine's background step reads it too.
+     */
+    private volatile int cancelCount = 0;
+
     @Override
     public void getActivityInfo(HttpHeader header,ShowDialogInter mShowDialogInter,AbsActivityData absActivityData) {
         // setReqType returns the engine itself, so the type is in place before execute() starts
@@ -34,11 +43,39 @@
         new ActivityEngine(header,mShowDialogInter,absActivityData).setReqType(GET_ACTIVITY_INFO).execute();
     }
 
+    /**
+     * Cancels every activity request started through this object so far. A request that has not
+     * been sent yet stays unsent. The response to one that has been sent is ignored when it
+     * arrives, so its AbsActivityData receives neither a result nor an error.
+     *
+     * A call already sent is not aborted, and a response that is already being parsed may still be
+     * delivered. The dialog is not touched here; onPostExecute dismisses it when the task ends.
+     *
+     * Requests started after this call are not affected, so the object can be used again at once.
+     */
+    public synchronized void cancelActivityInfo() {
+        // synchronized keeps two simultaneous cancels from losing an increment.
+        cancelCount++;
+    }
+
     class ActivityEngine extends XTAsyncTask {
         private ShowDialogInter mShowDialogInter;
         private AbsActivityData absActivityData;
         private int reqType;
         private HttpHeader header;
+        /**
+         * The value of cancelCount when this engine was created.
+         */
+        private final int cancelCountAtStart = cancelCount;
+
+        /**
+         * Tells whether cancelActivityInfo has been called since this engine was created. Once
+         * true, the engine must neither send its request nor pass a response to absActivityData.
+         */
+        private boolean isRequestDropped(){
+            return cancelCount != cancelCountAtStart;
+        }
+
         public ActivityEngine setReqType(int reqType){
             this.reqType = reqType;
             return this;
@@ -56,6 +93,12 @@
         NetReqCallBack callBack = new NetReqCallBack(){
             @Override
             public void getErrData(int resultCode, String data, String url) {
+                if(isRequestDropped()){
+                    // Only absActivityData is spared the error. The base callback still gets it,
+                    // as it does for a request that was not cancelled.
+                    super.getErrData(resultCode, data, url);
+                    return;
+                }
                 try {
                     ParserEngine.getInstance().parserErrData(data, url, absActivityData);
                 }catch (ParserException e) {
@@ -69,12 +112,16 @@
                     absActivityData.getParserErrData(700,e.getMessage(),url);
                 }
                 // The base callback's getErrData runs after every parse outcome, whether or not
-                // the parse threw.
+                // the parse threw. For a cancelled request it has already been called above.
                 super.getErrData(resultCode, data, url);
             }
 
             @Override
             public void getSuccData(int code,String result, String url) {
+                if(isRequestDropped()){
+                    // The caller no longer wants the result, so it is not even parsed.
+                    return;
+                }
                 try {
                     if(reqType == GET_ACTIVITY_INFO){
                         ParserEngine.getInstance().parserActivityInfoData(result,absActivityData);
@@ -90,7 +137,8 @@
 
         @Override
         protected void doInbackgroud() {
-            if(reqType == GET_ACTIVITY_INFO){
+            // A request cancelled before this point is never sent.
+            if(reqType == GET_ACTIVITY_INFO && !isRequestDropped()){
                 RequestEngine.getInstance().getActivityInfo(header,callBack);
             }
 
